The configuration DAO can only store one configuration at a time, and every save is committed on its own. A caller with several configurations that belong together therefore ends up with a half-stored set when a later one fails, because the earlier ones are already permanent.

The DAO should be able to store a list of configurations as one unit: either all of them are kept or none. After a failure, objects that were new must count as unsaved again, so that the caller can simply retry. Saving a single configuration must behave as it does today.

Today save checks the connection, prepares one statement for one Configuration, and calls commitTransaction inside the same try block. The comment there says that a single commit covers both the insert and the update branch, which is right for one object. It also means that the commit is welded to the individual object. A caller who loops over save gets one transaction per element, and nothing in the method lets several elements share one.

Take two new configurations, both with id 0, where the second insert fails with an SQLException. Under the present lines the first call commits and its object carries a generated key, say 7. The second call goes to manageExceptionWithRollback with DATABASE_8, but that can only undo the second object's work. The table now holds half of the set. With the new method both inserts happen before any commit, the failure on the second leads to the same helper, and neither row remains. The first object is back at id 0.

The natural seam is between storing a row and committing it. I turn the existing body of save into a private helper, storeConfiguration, which keeps the instanceof check and the statement handling but neither commits nor translates SQLException. save then becomes the connection check, one call to the helper, the commit, and the same catch with the same message. saveAll does the same around a loop. The alternative of copying the insert and update code into a second method would leave two versions of the parameter binding to keep in step, and a boolean commit flag on save would push a transaction detail onto callers.

The subtle part is the ids. An insert writes the generated key back into the object straight away, and a rollback in the database does nothing to that Java object. If saveAll left 7 in place after a failure, a retry would treat the object as existing and run an update against a row that is not there, quietly storing nothing. So I remember each object whose id is 0 before it is stored, and set those ids back to 0 before the exception is thrown. Objects that already had an id are left alone. If the same new object occurs twice in the list, the second pass updates the row just inserted, and the reset still covers it.

save catches only SQLException, and I keep that, so its other exceptions reach the caller as they do now. In saveAll I catch Exception instead. A null element makes configuration.getId() throw a NullPointerException, and by then earlier rows may be written but uncommitted. If that escaped without a rollback, the next successful save on the same connection would probably commit those leftovers. createSchema already passes a plain Exception to manageExceptionWithRollback, so the helper accepts it.

One small ordering change comes with the split: in save the statement is now closed before the commit instead of after it. The helper has finished with the statement by the time it returns, so I see no effect on the result. A failed insert or update likewise closes its statement before the rollback is requested. The all-or-nothing promise also depends on the connection not running in auto-commit mode. The explicit commitTransaction calls suggest that it does not, but the base class should be checked for this.

The service that owns this DAO holds it as a ConfigurationDao and calls save, delete and the finders directly. None of those signatures change, and the service could use saveAll without a cast. I do not add the method to IConfigurationDao, since other implementations may exist and would stop compiling. The header comment says that writes commit at once, which stays true per call, but it needs a word about the list being stored under one commit.

A test should store two new configurations and find both with non-zero ids, then make the second of two fail and check that neither row exists and that the first object's id is 0. Repeating that list after repairing the bad element should insert both. I would also cover a mix of a new and an existing object, where the existing id survives a failure, and an empty list, which only commits. A plain save needs one check that its row is still committed by the call itself.

@@ -2,7 +2,8 @@
  * Database access object for named configuration texts, built on AbstractS4DatabaseAccessObject,
  * whose connection, transaction and exception helpers it uses. Each query method first checks the
  * connection, maps rows to Configuration objects with the text read from a CLOB, and closes its
- * statement in finally. Writes commit at once and, on SQL failure, throw the exception built by
+ * statement in finally. Writes commit at once, saveAll with one commit for its whole list, and, on
+ * SQL failure, throw the exception built by
  * the rollback variant of the helper. createSchema and updateSchema are the schema hooks;
  * updateSchema migrates from a given version to VERSION.
  */
@@ -143,6 +144,20 @@
 	@Override
 	public final void save(final IS4DatabasePersistentObject confuration) throws PersistencyException {
 		checkForNullConnection();
+		try {
+			storeConfiguration(confuration);
+			commitTransaction();
+		} catch (final SQLException exception) {
+			throw manageExceptionWithRollback(exception, ExceptionMessages.DATABASE_8);
+		}
+	}
+
+	/**
+	 * Inserts or updates one configuration without committing. The caller checks the connection
+	 * and ends the transaction.
+	 */
+	private void storeConfiguration(final IS4DatabasePersistentObject confuration)
+			throws SQLException, PersistencyException {
 		if (confuration instanceof Configuration) {
 			final Configuration configuration = (Configuration) confuration;
 			PreparedStatement preparedStatement = null;
@@ -176,10 +191,6 @@
 					preparedStatement.setLong(3, configuration.getId());
 					preparedStatement.executeUpdate();
 				}
-				// A single commit covers both the insert and the update branch.
-				commitTransaction();
-			} catch (final SQLException exception) {
-				throw manageExceptionWithRollback(exception, ExceptionMessages.DATABASE_8);
 			} finally {
 				closeStatement(preparedStatement);
 			}
@@ -188,6 +199,30 @@
 			// statement is prepared.
 			final String errorMsg = Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, ExceptionMessages.DATABASE_8);
 			throw new DaoException(errorMsg);
+		}
+	}
+
+	/**
+	 * Saves all given configurations in one transaction: either all of them are stored or none.
+	 */
+	public final void saveAll(final List<Configuration> configurations) throws PersistencyException {
+		checkForNullConnection();
+		final List<Configuration> newConfigurations = new ArrayList<Configuration>();
+		try {
+			for (final Configuration configuration : configurations) {
+				if (configuration.getId() == 0) {
+					newConfigurations.add(configuration);
+				}
+				storeConfiguration(configuration);
+			}
+			commitTransaction();
+		} catch (final Exception exception) {
+			// The rollback removes the inserted rows, so their generated keys must not stay in the
+			// objects; otherwise a retry would update rows that do not exist.
+			for (final Configuration configuration : newConfigurations) {
+				configuration.setId(0);
+			}
+			throw manageExceptionWithRollback(exception, ExceptionMessages.DATABASE_8);
 		}
 	}
 
